The range-limiting helpers minMaxDefault can hand back values that break their own promise. The Float version returns NaN unchanged, although NaN lies in no range, so a bad search score goes straight through to the caller. Both versions also give nonsense when the two bounds arrive in reverse order: small inputs jump to the larger bound and large ones drop to the smaller. A NaN input should yield the default, as null does, and reversed bounds should mean the same range as ordered ones. Results for ordinary inputs with ordered bounds, and the default itself, must stay as they are.

Both minMaxDefault overloads make the same promise: a missing input gives the default, and an input outside the range gives the nearest bound. A caller who reads that expects the result to be either the default or a number inside the range. Two kinds of argument break the expectation today, and both slip through the same pair of comparisons, so I treat them as one problem.

The first is NaN in the Float overload. The null check does not catch it, because a Float holding NaN is a perfectly good object. After unboxing, searchNum < min is false and searchNum > max is false too, since every ordered comparison with NaN is false. Control then falls through to the last line and the method returns NaN. With bounds 0f and 1f and a default of 0.3f, the input NaN comes back as NaN, which is neither in the range nor the default.

This matters because the Float overload is used with exactly those numbers to settle a search score taken from a chat parameter object. Whether a NaN can really arrive there depends on how that object is filled, which I still have to check. The danger is that it would be quiet: any later threshold test against a NaN score is probably just false, so a search would go wrong without an exception. A clamping helper is the natural place to stop that.

The second is the order of the bounds. The comment in the Float overload admits that the min check runs first and that low values return min when min is greater than max, but that is only half of the effect. Take the int overload with min 10 and max 1. Input 0 is below 10 and returns 10. Input 5 also returns 10. Input 20 is not below 10, is above 1, and returns 1. Even input 10 returns 1. The smallest inputs get the largest result and the other way round, so the method no longer preserves order, and no input ever comes back as itself.

For NaN the choice is between the default and one of the bounds. NaN has no position relative to min or max, so picking either bound would be arbitrary. It says that there is no usable number, which is the same thing null says, and the method already has an answer for that. I therefore extend the first condition to searchNum == null || searchNum.isNaN(). The null test stays on the left, so the method call on the boxed value is never reached with null.

For reversed bounds I weigh throwing an IllegalArgumentException against accepting them. Throwing is defensible, but the class describes itself as a set of tolerant helpers, and a method that has always returned a number would start to fail at run time for arguments it takes today. Two numbers describe one closed range whichever comes first, so reading them that way gives a sensible answer and adds no new failure. Hence I work out low and high once and compare against those.

The two overloads compute them a little differently on purpose. For ints, Math.min and Math.max say exactly what is meant. For floats they have a side effect: if one bound is NaN, both functions return NaN, so the good bound would be lost as well. At present a NaN min simply never triggers and max still applies. With the conditional min > max ? max : min, a NaN bound makes the test false, low stays min and high stays max, and that behaviour is kept. I leave a short comment there so that nobody tidies it into Math.min later.

Running the examples through the new lines: NaN with 0f, 1f and 0.3f meets the first condition and returns 0.3f. With min 10 and max 1, low is 1 and high is 10, so 0 gives 1, 5 gives 5, 10 gives 10 and 20 gives 10. These are the same results as for min 1 and max 10, which is the whole point.

For ordered bounds nothing moves. When min is not greater than max, low equals min and high equals max, and the comparisons are the ones that run now. The existing calls pass 1 and 20 with default 3 for a search count, and 0f and 1f with default 0.3f for the score, so they keep their results for every real number and for null. Equal bounds still collapse to that single value. The infinities already behave, since they compare normally: positive infinity is above high and returns high, negative infinity returns low.

I leave one thing alone deliberately: the default is returned as it is, even if it lies outside the range. A caller may want a marker such as -1 to tell a missing input from a clamped one, and clamping the default would take that away without being asked. Because the point is easy to wonder about, the Javadoc now says it outright, together with the statement that the order of the bounds does not matter.

The comments need care as well. The sentence about low values returning min for reversed bounds becomes false and has to go, and the worked example can now include NaN next to null. The remark in the int overload about the same order of checks is no longer the full story either, because NaN does not exist for ints. The header says that each method settles the null case and then compares, so it gains a sentence on what the clamping methods settle beforehand. Signatures and parameter names stay, so callers compile untouched.

A test should pin NaN to the default in the Float overload, and both infinities to their bounds. For each overload it should run a value below, inside, above and exactly on each bound, once with ordered and once with reversed bounds, and demand equal results. A default outside the range with a null input should come back unchanged. One more case with a NaN min and a normal max would guard the conditional: an input above max must still return max.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for comparing and clamping Integer, Float and Long values. Each method
- * settles the null case first and then compares the unboxed values.
+ * settles the null case first and then compares the unboxed values. The clamping methods also
+ * settle a NaN input and bounds given in reverse order before they compare.
  */
 package com.telrevel.doc.util;
 
@@ -72,36 +73,59 @@
     }
 
     /**
-     * 输入为空时返回默认值，超出范围时取边界值
+     * 输入为空或者不是数字（NaN）时返回默认值，超出范围时取边界值
+     * <p>
+     * 两个边界的先后顺序不影响结果；默认值原样返回，不做范围限制
+     *
+     * @param searchNum  输入的值
+     * @param min        范围的一端，通常是最小值
+     * @param max        范围的另一端，通常是最大值
+     * @param defaultNum 默认值
+     * @return float
      */
     public static float minMaxDefault(Float searchNum, float min, float max, float defaultNum) {
-        // With min 1, max 10 and default 5: null gives 5, 0 gives 1, 20 gives 10 and 7 gives 7.
-        // The min check runs first, so when min is greater than max, low values return min.
-        if (searchNum == null) {
+        // With min 1, max 10 and default 5: null and NaN give 5, 0 gives 1, 20 gives 10 and 7 gives 7.
+        // NaN fails every comparison, so it has to be settled before the range checks.
+        if (searchNum == null || searchNum.isNaN()) {
             return defaultNum;
         }
-        if (searchNum < min) {
-            return min;
+        // Reversed bounds mean the same range, so min 10 and max 1 also clamp to 1 and 10.
+        // Math.min and Math.max would spread a NaN bound to both ends, hence the plain comparison.
+        float low = min > max ? max : min;
+        float high = min > max ? min : max;
+        if (searchNum < low) {
+            return low;
         }
-        if (searchNum > max) {
-            return max;
+        if (searchNum > high) {
+            return high;
         }
         return searchNum;
     }
 
     /**
      * 输入为空时返回默认值，超出范围时取边界值
+     * <p>
+     * 两个边界的先后顺序不影响结果；默认值原样返回，不做范围限制
+     *
+     * @param searchNum  输入的值
+     * @param min        范围的一端，通常是最小值
+     * @param max        范围的另一端，通常是最大值
+     * @param defaultNum 默认值
+     * @return int
      */
     public static int minMaxDefault(Integer searchNum, int min, int max, int defaultNum) {
-        // Same order of checks as the Float overload: null, then min, then max.
+        // Same order of checks as the Float overload, only without NaN: null, then low, then high.
         if (searchNum == null) {
             return defaultNum;
         }
-        if (searchNum < min) {
-            return min;
+        // Reversed bounds mean the same range here too.
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        if (searchNum < low) {
+            return low;
         }
-        if (searchNum > max) {
-            return max;
+        if (searchNum > high) {
+            return high;
         }
         return searchNum;
     }
